The search results list fails quietly. When a result's first sticker image cannot be loaded, the row just keeps its fallback picture and nothing says which pack or address failed. Tapping a result leaves no trace of which pack was opened or which search text was saved as a recent search. If the list is ever built with something other than an Activity, the tap crashes on a bare cast with no hint about what it got instead. I want log output that makes these cases easy to trace. Behaviour should stay exactly as it is, including the crash.

The adapter binds each pack from the list to a row. It fills in the pack name, the publisher and the sticker count, and loads an image from Utils.IMAGE_URL plus the pack identifier plus "/1.webp" through Glide. The request uses a placeholder and fitCenter. There is no listener and no error drawable. When the load fails, Glide handles it internally and the row just shows a fallback picture. A broken URL, a missing file on the server and a network error all look the same on screen, and none of them reach the log.

The URL is built by plain string concatenation. If a pack arrives with a null identifier, the path silently becomes Utils.IMAGE_URL + "null/1.webp". With an empty identifier it becomes Utils.IMAGE_URL + "/1.webp". For a well-formed pack with identifier "abc", today's code requests Utils.IMAGE_URL + "abc/1.webp", and a failure there is equally invisible. After the change the same failing request writes a warning that names the pack identifier and the model Glide tried to load, together with the GlideException. A pack with a null or empty identifier also gets a warning at bind time, naming its id, its position and the URL that was built from it.

I attach the failure logging through a RequestListener<Drawable> on the existing request rather than changing the placeholder or adding an error drawable. That would change what users see, and the task is only about diagnostics. Both listener methods return false. Glide then keeps handling failure and success exactly as before, so the row looks the same in every case. onResourceReady does nothing beyond returning false. Logging every successful image would flood the log while scrolling and would not help find anything. I also pull the URL into a local so the bind-time warning and the load use the same string.

The listener needs imports for Drawable, RequestListener, GlideException, DataSource and Target. These are the Glide 4 types that match the RequestOptions style already used here. The anonymous listener only touches pack, which is already final, and the model and exception parameters, so no capture of the non-final position is needed.

The click handler does three things in order. It saves the search text through PrefUtils.addRecent, starts AddStickerActivity with "id", "identifier" and "fromsearch", and finishes the current screen by casting context to Activity. None of this is logged, so when a user ends up on the wrong pack, or a recent search entry looks odd, nothing links the tap to the extras that were sent. I add one debug line before addRecent with the pack id, identifier and search text. Those are the same values that go into the intent, so the log matches what AddStickerActivity receives.

The search text is shared by every row and comes from the constructor. SearchActivity passes its query straight through, and that query is probably never empty there. Still, nothing in this adapter stops an empty or whitespace-only string from being stored as a recent search. I log a warning in that case but still save it. Skipping the save would change behaviour the task does not ask to change.

The cast to Activity is the sharpest edge. The existing comment already says that any other Context makes it throw a ClassCastException. SearchActivity passes SearchActivity.this today, so the normal path is safe. If the adapter is ever reused with an application context, though, the crash message only says one class cannot be cast to another, far from the adapter's intent. I considered guarding the cast with instanceof and skipping finish, but that would swallow the exception and leave a stale search screen behind the new one. That is a behaviour change the task rules out. Instead I log an error that names the actual context class right before the cast and let the cast throw as it does now. I also update the comment so it says the mismatch is logged first, since the old wording would otherwise no longer describe the code fully.

Ordering in the click handler stays the same: addRecent, then building the intent, then startActivity, then finish. The new log lines only go in front of the steps they describe. The error about the context appears after startActivity and just before the cast, so AddStickerActivity has already been started when the crash happens, exactly as today.

I add a constructor log line with the number of results and the search text. That ties what the list shows to the query that produced it, which is useful when results look wrong for a query. The list is used without a null check in getItemCount, so a null list already fails later. The log line itself must not be the thing that throws, so it prints "null" for a missing list instead of calling size on it. All lines use a single private TAG set to the class's simple name. It is private, so no other file depends on it.

Nothing a caller can observe changes. The constructor signature is the same, and SearchActivity still builds the adapter with the activity, the list and the query. The intent extras, the saved recent search, the image placeholder and the ClassCastException for a non-Activity context are all unchanged. Only log output is new.

A test should pin down a few things. An instrumented run with a pack whose identifier is null should produce the bind-time warning and still bind the row. A Glide load against an unreachable URL should produce exactly one warning from onLoadFailed per failed request, and the ImageView should end in the same state as before. Clicking a row should log the pack id, identifier and search text and still fire an intent with those three extras. Constructing the adapter with an application context and clicking should log the context class name and then still throw ClassCastException.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import in.com.welvadex.getstickers.Pref.PrefUtils;
 import in.com.welvadex.getstickers.R;
@@ -34,6 +40,8 @@
  */
 public class SearchListItemAdapter extends RecyclerView.Adapter<SearchListItemAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchListItemAdapter";
+
     private final Context context;
     private final ArrayList<PackModel> list;
     /**
@@ -45,6 +53,8 @@
         this.context = context;
         this.list = list;
         this.search = search;
+        Log.d(TAG, "Created for " + (list == null ? "null" : String.valueOf(list.size()))
+                + " results of search \"" + search + "\"");
     }
 
     @Override
@@ -60,14 +70,40 @@
         // String.valueOf is needed because TextView.setText(int) treats an int as a string
         // resource id, not as text.
         holder.tvCount.setText(String.valueOf(pack.getNumStickers()));
+        final String imageUrl = Utils.IMAGE_URL + pack.getIdentifier() + "/1.webp";
+        if (pack.getIdentifier() == null || pack.getIdentifier().isEmpty()) {
+            Log.w(TAG, "Pack " + pack.getId() + " at position " + position
+                    + " has no identifier; image url is " + imageUrl);
+        }
         Glide.with(context)
-                .load(Utils.IMAGE_URL + pack.getIdentifier() + "/1.webp")
+                .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.sticker_error).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Could not load first sticker of pack " + pack.getIdentifier()
+                                + " from " + model, e);
+                        // Returning false lets Glide handle the failure exactly as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivImage);
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening pack " + pack.getId() + " (" + pack.getIdentifier()
+                        + ") from search \"" + search + "\"");
+                if (search == null || search.trim().isEmpty()) {
+                    Log.w(TAG, "Saving an empty search text as a recent search");
+                }
                 // The recent search is saved before the next screen starts, so it is stored even
                 // though this screen then closes.
                 new PrefUtils().addRecent(context, search);
@@ -75,9 +111,13 @@
                 intent.putExtra("id", pack.getId());
                 intent.putExtra("identifier", pack.getIdentifier());
                 intent.putExtra("fromsearch", search);
-                // Finishing requires context to be an Activity; any other Context would make this
-                // cast throw a ClassCastException.
+                // Finishing requires context to be an Activity; any other Context is logged and
+                // then makes this cast throw a ClassCastException.
                 context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot finish after opening pack: context is "
+                            + context.getClass().getName() + ", not an Activity");
+                }
                 ((Activity) context).finish();
             }
         });
